The delimiter search always compares letter case exactly, and a caller has no way to change that. Someone who wants to split text on a word such as "and" misses "AND" and "And", and has to list every spelling as a separate delimiter. Let callers ask for a search that ignores case when they create the object. The choice must work the same whether one delimiter or several are given, and for any kind of char sequence. The search stays case-sensitive unless asked otherwise, existing two-argument construction keeps working, and the list-showing kind is unaffected.

The search role of this class takes a char sequence and a start index, and returns the position and length of the earliest delimiter from items. Every comparison it makes passes a literal false as the last argument, which is the ignoreCase parameter of the standard library functions. That happens in three places: the indexOf call for a single delimiter, and the two regionMatches calls for several delimiters. The constructor accepts only items and kind, so a caller cannot influence any of them.

The effect is easy to show. With items ["and"] and the sequence "a AND b" from index 0, indexOf gives -1 and the result is null. With items ["ab", "a"] and "xAB", no index in the range matches either delimiter, and the result is again null. The only way around this today is to list every spelling. For a three-letter word that already means eight entries, and a list that long also moves the search from the single-delimiter path to the slower path that tries each index.

The choice belongs in the constructor, next to items. The invoke function has a fixed shape with two untyped parameters, and the search already uses both of them for the sequence and the start index, so nothing more can be passed there. Whether case matters is also a property of the delimiter set rather than of one call, since a splitter that calls this object repeatedly with a moving start index wants the same rule every time. I name the property ignoreCase because that is what the standard library calls the argument it feeds.

Using another value of kind for a case-insensitive search is the alternative the code itself suggests, because kind already selects between roles. I reject it because the search is the else branch: any non-zero kind means a case-sensitive search today, so giving one of those numbers a new meaning could change results for a caller that happens to pass it. A separate Boolean that defaults to false cannot do that. Adding JvmOverloads to the constructor also keeps the two-argument form available to Java code, not only to Kotlin code that relies on the default.

The several-delimiters path has two loops, one for a String and one for any other CharSequence, and their bodies are textually the same. If I only replaced the literals, the rule would live in both copies, and a later change could easily reach just one of them. Then the answer would depend on whether the text arrives as a String or as a StringBuilder, which is exactly what this option must avoid. So I use one loop and move the test at a single index into a small private function that takes a CharSequence. The overload it needs is the one the non-String loop already calls, and it accepts a String as well.

Existing results stay as they are when ignoreCase is false. The range still starts at the start index, or at 0 when that index is negative, and it still ends at the sequence length. The loop stops at the first index where something matches, and at that index firstOrNull still picks the first delimiter in items order. For "xab" with ["ab", "a"], index 0 matches nothing and index 1 matches "ab", so the result remains (1, 2).

With ignoreCase set, "a AND b" and ["and"] give (2, 3), and "xAB" with ["ab", "a"] gives (1, 2). The option can also move a match that exists today. For "AND and" with ["and"], the case-sensitive search finds index 4 and returns (4, 3), while the case-insensitive one returns (0, 3). That is the intended meaning of the earliest delimiter, but it shows why the option has to be off by default.

The returned length deserves a check, because it comes from the delimiter and not from the text that matched. A caller probably adds it to the position to find where the next piece starts, so it must fit the sequence too. It does, since the library compares the two sides character by character over the delimiter's length. The same property means that "ss" does not match "ß", because one character never stands for two. I state the length rule in the comment beside the return, as that is where a reader would wonder about it.

The comments need to follow the behaviour. The header describes both roles, so it should say that case counts unless ignoreCase is set, and that the list role does not use the property. The comment with the "xab" example gains the "xAB" counterpart, so that the rule for several delimiters is stated where the range is built.

A test should pin the default first: two-argument construction with ["and"] and "a AND b" returns null. It should then run the same input with ignoreCase set, expecting (2, 3), and "xAB" with ["ab", "a"], expecting (1, 2). The "xAB" case is worth running once with a String and once with a StringBuilder, so that both kinds of sequence are held to the same answer. A last case with the delimiters reversed, ["a", "ab"], should give (1, 1), which confirms that items order still decides between two matches at one index.

@@ -3,7 +3,8 @@
  * lazy list filling the available size, and it keeps the list content builder until items changes.
  * Any other kind searches a char sequence for the earliest delimiter from items, starting at a
  * given index. It returns the match position and the delimiter length, or null when nothing
- * matches.
+ * matches. Letter case counts in the search unless ignoreCase is set. Kind 0 does not use
+ * ignoreCase.
  */
 package app.group.ui
 
@@ -15,9 +16,11 @@
 import com.cyrovio.base.ui.components.l8.ListItemsContent
 import pe.BinaryLambda
 
-class LazyListOrDelimitedSearch(
+class LazyListOrDelimitedSearch @JvmOverloads constructor(
     val items: List<*>,
     val kind: Int,
+    // Only the delimiter search reads this; it holds for a single delimiter and for several.
+    val ignoreCase: Boolean = false,
 ) : BinaryLambda {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
@@ -50,40 +53,35 @@
                 val found: Pair<Int, String>?
                 if (items.size == 1) {
                     val delimiter = items.single() as String
-                    val at = sequence.indexOf(delimiter, startIndex, false)
+                    val at = sequence.indexOf(delimiter, startIndex, ignoreCase)
                     found = if (at >= 0) Pair(at, delimiter) else null
                 } else {
                     // With several delimiters, each index from startIndex (a negative start is
                     // clamped to 0) up to the sequence length is tried. At each index the first
                     // delimiter in items order that matches wins. For example, items ["ab", "a"]
-                    // on "xab" from 0 match nothing at 0 and then match "ab" at 1.
+                    // on "xab" from 0 match nothing at 0 and then match "ab" at 1. On "xAB" they
+                    // match nothing at all, unless ignoreCase is set; then "ab" matches at 1 too.
                     val range = IntRange(if (startIndex < 0) 0 else startIndex, sequence.length)
                     var match: Pair<Int, String>? = null
-                    if (sequence is String) {
-                        for (index in range) {
-                            val delimiter =
-                                items.firstOrNull { (it as String).regionMatches(0, sequence, index, it.length, false) } as String?
-                            if (delimiter != null) {
-                                match = Pair(index, delimiter)
-                                break
-                            }
-                        }
-                    } else {
-                        for (index in range) {
-                            val delimiter =
-                                items.firstOrNull { (it as String).regionMatches(0, sequence, index, it.length, false) } as String?
-                            if (delimiter != null) {
-                                match = Pair(index, delimiter)
-                                break
-                            }
+                    for (index in range) {
+                        val delimiter = delimiterAt(sequence, index)
+                        if (delimiter != null) {
+                            match = Pair(index, delimiter)
+                            break
                         }
                     }
                     found = match
                 }
                 // Returns the index and the delimiter's length rather than the delimiter, so the
-                // example above yields (1, 2).
+                // example above yields (1, 2). Characters are compared one to one, so the length
+                // also fits the matched text when ignoreCase is set.
                 return found?.let { Pair(it.first, it.second.length) }
             }
         }
     }
+
+    // Returns the first delimiter in items order that occurs in sequence at exactly this index,
+    // or null when none does. Letter case is compared as ignoreCase says.
+    private fun delimiterAt(sequence: CharSequence, index: Int): String? =
+        items.firstOrNull { (it as String).regionMatches(0, sequence, index, it.length, ignoreCase) } as String?
 }
